Saving a draft to the gallery only lands in Pictures/SanCraft on Android 10 (API level 29) and later. Older releases ignore the relative path, and no file location is chosen for them at all. On those devices the save probably fails when the output is opened, or the image ends up somewhere else. Either way, the success message still says "Pictures/SanCraft". Older devices should get the same folder as newer ones. The image should show up in the gallery with complete details, and a half-written file should be cleaned up. When the storage cannot be used, the message shown should say why.

Today the saver renders the draft into a 1080-wide bitmap, builds a ContentValues with "_display_name" and "mime_type", and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only when Build.VERSION.SDK_INT is at least 29 does it add "relative_path" set to "Pictures/SanCraft" and "is_pending" set to 1. The comment there says older devices get a plain insert. It then opens an output stream on the returned uri and compresses the PNG into it. On API level 29 and later it clears is_pending. The success toast appends " · Pictures/SanCraft" to the file name.

The gap is the branch that does nothing. Before scoped storage, the media provider does not place files by relative path. It stores whatever location arrives in the "_data" column. Without that column the inserted row probably has no file behind it. openOutputStream on such a uri then most likely throws, and the user sees a failure toast with the provider's message. If some provider does pick a default, it will not be Pictures/SanCraft. Either way the success text is not true on those releases, and the message is the one thing telling the user where to look.

The fix belongs in the same flow rather than in a separate code path. On releases below 29 I choose the target file up front: the SanCraft folder inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), plus the already-built fileName. I pass its absolute path as "_data" in the same ContentValues. Insert, openOutputStream, compress and close then work unchanged for both branches. The uri stays the single handle for writing and for cleanup. I prefer this to writing with a FileOutputStream and inserting the row afterwards. That alternative would split the write into two shapes, and the existing null-uri and null-stream checks would no longer cover the legacy case.

Choosing the file is its own small step, so I put it in a private static helper next to invokeSuspend. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. An unmounted or read-only volume becomes an IllegalStateException that names the state. This matters because the failure branch shows the exception's own message when there is one. Next it creates the album folder. mkdirs returns false both when it fails and when the folder already exists, so the test is mkdirs failing and the path still not being a directory. A folder that cannot be created, for example when the write permission is missing on those releases, is reported as "Unable to create folder Pictures/SanCraft". I leave out an existence check on the target. The name already carries a timestamp plus Ids.generator.nextId(), and the existing comment relies on that id to keep same-second saves apart.

The folder name and the "Pictures/SanCraft" path now appear in several places: relative_path, the legacy folder, the folder error and the success text. I pull them into two private static final constants, ALBUM and RELATIVE_PATH. RELATIVE_PATH is built as "Pictures/" + ALBUM, which is still a compile-time constant. The success message concatenates " \u00b7 " with RELATIVE_PATH, which yields exactly the same text as before. The toast is unchanged for callers. It is simply accurate on every API level now.

Cleanup needs one addition. The existing catch around the stream deletes the MediaStore row and rethrows. On legacy releases the row points at a real file, and whether the provider removes that file along with the row is not something I want to depend on. So the saver keeps the chosen File in a local, legacyFile. It starts as null and is only set in the below-29 branch. After deleting the row, the catch also deletes that file if it exists. On 29 and later legacyFile stays null, so that branch behaves exactly as it does today.

There is also a gap on success. On newer releases, clearing is_pending makes the provider finish the entry. The legacy provider does not read the file back once the stream closes, so size, width and height would probably stay empty, and some gallery apps sort or hide entries by those columns. For the below-29 case I add an else next to the is_pending update. It calls MediaScannerConnection.scanFile with the file's absolute path and "image/png". The scan runs asynchronously and the callback is null, so it does not delay the toast or the coroutine's result.

The new imports are android.media.MediaScannerConnection and android.os.Environment. Both are platform classes, so nothing outside the Android framework is added. The constructor, create, invoke and the Result returned by invokeSuspend keep their shapes. The launch from the editor state and the test that calls invokeSuspend directly both compile and receive the same kind of Result as today.

For an example, take a save at 2024-01-01 12:00:00, and say the id generator returns 7. The name is "SanCraft_20240101_120000_7.png". On API level 33, the present code and the new code do the same thing. The values carry relative_path "Pictures/SanCraft" and is_pending 1, the pending flag is cleared after close, and the toast reads "SanCraft_20240101_120000_7.png · Pictures/SanCraft".

On API level 28 the present code inserts a row with only the name and MIME type. The outcome then depends on how the provider handles a row with no location, and it is probably a failure toast carrying the provider's message. With the change, the values also carry "_data" pointing at the SanCraft folder inside the public Pictures directory, for example /storage/emulated/0/Pictures/SanCraft/SanCraft_20240101_120000_7.png. The PNG is written there and the file is scanned. The toast reads the same "· Pictures/SanCraft" text, which is now where the file actually is.

Failure cases need the same care. If the volume is not mounted on API 28, the helper throws before anything is inserted, and the outer catch turns that into a FailureResult. The toast then shows "Shared storage is not available (unmounted)", or whatever state the platform reports, instead of the generic storage hint. That throw happens before the bitmap-recycling try, just like the existing null-uri throw. So the bitmap is left for the garbage collector in both cases, which matches today's handling of a failed insert. If compression fails after the file was created, the row is deleted, the partial file is deleted by path, and the inner rethrow still reaches the handler that recycles the bitmap.

A few more points. The comment above the SDK check is now false, so I replace it with one that explains both branches. I also extend the file header so it says where the row ends up and that older releases use an explicit file. I touch nothing in the drawing code, the file-name format or the MIME type, because those are what existing entries and the test already rely on.

A test should pin down several things. On API 29 and later the inserted values still contain relative_path and is_pending and no "_data". Below 29 they contain "_data" ending in "Pictures/SanCraft/" plus the file name, and no relative_path. The success message is identical on both levels. An unmounted volume yields a failed Result whose message names the storage state. A forced compress failure below 29 leaves neither the row nor the file behind.

@@ -3,7 +3,9 @@
  * collection, as a coroutine body. invoke builds a fresh copy through create, which carries every
  * captured state reference plus the coroutine scope, then runs invokeSuspend once. invokeSuspend
  * reads each state at that moment, draws the background, credits and wrapped footer text onto an
- * off-screen bitmap, inserts a MediaStore row and streams the PNG into it. It then reports success
+ * off-screen bitmap, inserts a MediaStore row under Pictures/SanCraft and streams the PNG into it.
+ * Before API level 29 the row is tied to an explicit file in that folder, which is cleaned up on
+ * failure and handed to the media scanner on success. It then reports success
  * or failure through DraftEditor.showSaveResult.
  */
 package app.ui;
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +41,16 @@
  * the moment invokeSuspend executes.
  */
 public final class GalleryImageSaver extends SuspendLambdaBase implements Function2 {
+   /**
+    * Folder inside the shared Pictures collection that receives every export, on every API level.
+    */
+   private static final String ALBUM = "SanCraft";
+   /**
+    * Location reported to the user and passed as relative_path; built from ALBUM so the legacy
+    * folder and the message cannot drift apart.
+    */
+   private static final String RELATIVE_PATH = "Pictures/" + ALBUM;
+
    /**
     * Holds the coroutine scope handed to create; it is set only on the copy that create returns,
     * and invokeSuspend casts it back.
@@ -212,12 +226,17 @@
          values.put("_display_name", fileName);
          values.put("mime_type", "image/png");
          int sdk = Build.VERSION.SDK_INT;
-         // relative_path and is_pending are only set from API level 29, so older devices get a
-         // plain insert without them.
+         // From API level 29 the provider places the row through relative_path and hides it with
+         // is_pending. Older providers do not place files by relative path, so there the target file
+         // in the same folder is chosen up front and passed as _data.
+         File legacyFile = null;
          if(sdk >= 29) {
             // keep the entry hidden until the image has been written
-            values.put("relative_path", "Pictures/SanCraft");
+            values.put("relative_path", RELATIVE_PATH);
             values.put("is_pending", Integer.valueOf(1));
+         } else {
+            legacyFile = legacyTarget(fileName);
+            values.put("_data", legacyFile.getAbsolutePath());
          }
 
          // insert returns null when the provider cannot create the row; that case is turned into
@@ -258,10 +277,20 @@
                   // Setting is_pending back to 0 makes the finished entry visible.
                   published.put("is_pending", Integer.valueOf(0));
                   updater.update(uri, published, null, null);
+               } else {
+                  // The legacy provider does not read the file back after the stream closes, so size,
+                  // width and height stay empty until the media scanner has looked at it. The scan
+                  // runs in the background and does not hold up the result.
+                  MediaScannerConnection.scanFile(context, new String[]{legacyFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                }
             } catch (Exception error) {
                // drop the half-written gallery entry
                context.getContentResolver().delete(uri, null, null);
+               // Before API level 29 the row points at a real file that the provider may leave
+               // behind, so a partial PNG is removed by path as well.
+               if(legacyFile != null && legacyFile.exists()) {
+                  legacyFile.delete();
+               }
                // The error is rethrown after the row is deleted, so the outer handlers still
                // recycle the bitmap and record the failure.
                throw error;
@@ -286,8 +315,9 @@
       Result saved = new Result(outcome);
       Throwable failure = Result.exceptionOrNull(outcome);
       if(failure == null) {
-         // The success text is the file name followed by " · Pictures/SanCraft".
-         DraftEditor.showSaveResult(context, true, ((String)outcome).concat(" \u00b7 Pictures/SanCraft"));
+         // The success text is the file name followed by " · Pictures/SanCraft", which is where the
+         // file lives on every API level.
+         DraftEditor.showSaveResult(context, true, ((String)outcome).concat(" \u00b7 " + RELATIVE_PATH));
       } else {
          String message = failure.getMessage();
          // Uses the exception's own message when it has one, such as "Unable to open image output"
@@ -298,4 +328,26 @@
 
       return saved;
    }
+
+   /**
+    * Picks the file that backs the gallery row on releases before API level 29, where the provider
+    * stores whatever path arrives in _data. The folder is created on demand. A volume that is not
+    * mounted for writing and a folder that cannot be created are reported with their own messages,
+    * so the failure toast says what went wrong.
+    */
+   private static File legacyTarget(String fileName) {
+      String state = Environment.getExternalStorageState();
+      if(!Environment.MEDIA_MOUNTED.equals(state)) {
+         throw new IllegalStateException("Shared storage is not available (" + state + ")");
+      }
+
+      File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+      // mkdirs returns false both on failure and when the folder already exists, so the directory
+      // check decides.
+      if(!album.mkdirs() && !album.isDirectory()) {
+         throw new IllegalStateException("Unable to create folder " + RELATIVE_PATH);
+      }
+
+      return new File(album, fileName);
+   }
 }
